When a Message is created without a description, or with one made only of spaces, it is stored with exactly that: an empty description. Such messages are hard to tell apart when they are listed later. When no real description is given, the new Message should take its name as its description. A description that was actually entered must be kept exactly as typed.

Today `createComponent` reads the project, name, description and severity from the wizard and passes them to `createNew`. `createNew` hands `componentDescription` to the `DR_Message` constructor untouched. Nothing checks whether the user typed anything, so a blank or whitespace-only description goes into the message object as it is. From there it reaches the workspace and CM through `createInWorkspaceAndCM`. The wizard probably lets the description field stay empty, because the name is the only field that really identifies the component.

I want a fallback: if the description is null, empty or only whitespace, use the component name. I put the rule in `createNew`, not in `createComponent`. `createNew` is public, so any other code that builds messages through it gets the same behaviour, and `createComponent` stays a plain reader of wizard input. The check goes in a small private static helper next to `createNew`, so the constructor call stays readable and the rule has a name. I considered filling the field in from the wizard side instead. That would touch the shared `NewSwComponentWizard` on behalf of only one kind of component, so I keep it local to the Message creator.

There are a few edge cases. A null description is treated like a blank one, so the helper must test for null before calling `trim()`. I use `trim().length() == 0` rather than newer string helpers so it does not depend on a particular Java level. A description that has real text keeps its exact value, including any leading or trailing spaces. Only the decision uses the trimmed form, so existing non-blank input produces the same message as before. If the name itself were null or empty, the fallback would just pass that along. I do not try to fix that here; validating the name belongs with the wizard. The only caller of the constructor is the wizard, through `new CreateMessage(this)`, and that call does not change. The `createNew` signature and return type stay the same as well. I also update the `@param componentDescription` Javadoc so the fallback is documented where callers look.

Two examples show the difference. With name "MSG_TIMEOUT", description "   " and severity "E", the message is built today with description "   ". After the change it is built with description "MSG_TIMEOUT". With name "MSG_TIMEOUT" and description "Request timed out", the result is "Request timed out" both before and after.

A test should call `createNew` directly and check the description on the returned object for four inputs: null, "", whitespace only, and a real description. The first three should come back as the name, and the last one should come back unchanged.

@@ -60,7 +60,7 @@
 	 * Creates a new Message
 	 * @param projProp 
 	 * @param componentName
-	 * @param componentDescription 
+	 * @param componentDescription	The description; if null or blank, the name is used instead.
 	 * @param severity
 	 * @return The new Message
 	 */
@@ -72,11 +72,27 @@
 
 
 		// Builds the object in memory only; it is not written anywhere here.
+		// A missing or blank description falls back to the message name.
 		DR_Message message = new DR_Message(componentName,
-				componentDescription,
+				descriptionOrDefault(componentName, componentDescription),
 				severity, projProp);
 
 		return message;
 	}
 
+	/**
+	 * Returns the description to store with a new Message.
+	 * 
+	 * @param componentName			The name of the Message.
+	 * @param componentDescription	The description entered for the Message, may be null.
+	 * @return The given description, or the Message name if the description is null or blank.
+	 */
+	private static String
+	descriptionOrDefault(String componentName, String componentDescription) {
+		if (componentDescription == null || componentDescription.trim().length() == 0) {
+			return componentName;
+		}
+		return componentDescription;
+	}
+
 }
